Header and folder rows in the folder list lose the width, height and margins declared on their layout roots, because the rows are created with no knowledge of the list they go into. A footer view built without layout params has the same gap. Whoever creates a row should be able to say which list it is for. Header and folder rows should then keep their declared sizing, and a footer with none should span the list's width. Calls that don't name a list must behave as they do today.

Today inflateLayout calls inflate(layoutRes, null, false). LayoutInflater can only turn the layout_ attributes of a root element into layout params when it has a parent to generate them, so with null the returned view has no layout params at all. The comment above inflateLayout already admits that those attributes are dropped. Header rows, folder rows and the else branch all go through this function, so all three lose whatever sizing their XML root declares. RecyclerView then fills the gap with its layout manager's defaults.

The cause is that nothing in the factory knows the list. createViewHolder receives only a view type and a footer view, and the class holds a Context, which cannot generate layout params. The information exists one step away, because the adapter builds the factory with parent.context, so it has the parent at hand when it asks for a holder. I therefore add an optional parent: ViewGroup? as the last parameter of createViewHolder and pass it down to every branch.

I prefer this to a parent in the constructor. The constructor is public and takes a Context, and replacing that argument would break the existing call. The parent also belongs to one creation request, not to the factory's lifetime. The default is null, so createViewHolder(viewType, footerView) still compiles and reaches inflate with a null root, exactly as now. The cost is that the adapter's rows do not change until it also passes its parent, which is a small follow-up in that class. I keep attachToRoot false in both cases, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent.

The footer needs separate handling because it is never inflated here. Its view comes from the caller and may have been built in code without layout params. When a parent is given and footerView.layoutParams is null, I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the caller has already set params, they stay untouched, since that is a deliberate choice. The null check on footerView still runs first, so a missing footer raises the same IllegalArgumentException with or without a parent.

Take a header layout whose root declares layout_width="match_parent" and layout_height="56dp" as an example. Under the present lines the inflated root has layoutParams equal to null, and a LinearLayoutManager supplies WRAP_CONTENT for both dimensions, so the row shrinks to its content. With the RecyclerView passed as parent, the same root gets MATCH_PARENT and 56dp converted to pixels. For a footer created as a bare TextView, layoutParams is null today after the holder is made. With a parent it becomes MATCH_PARENT by WRAP_CONTENT, and without one it remains null.

One edge case comes with a real parent: RecyclerView can generate layout params only when it has a layout manager, and it throws IllegalStateException otherwise. During normal holder creation the list is being laid out and has one, so this matters mainly to code that calls the factory directly. The folder branch still pushes its params into the adapter before inflating, and the fallback for unmatched types still skips that step; both simply forward the parent.

Tests should pin both sides. With a RecyclerView that has a LinearLayoutManager, header, folder and unmatched types should yield an itemView with non-null layoutParams and a null itemView.parent. A footer without params should get the full-width ones, while a footer with its own params should keep the same instance. Called with two arguments, the factory should return inflated rows whose layoutParams is null, and it should leave a bare footer's params null as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
@@ -20,7 +21,7 @@
 
 class HoldersFactory(private val context: Context, private val adapter: BaseMultiHoldersAdapter<*, *>) {
 
-    private fun createFolderHolder(): RecyclerView.ViewHolder {
+    private fun createFolderHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The parameters record the adapter's item count at the moment the holder is created, not
         // when it later binds.
         adapter.setHolderParams(
@@ -31,29 +32,45 @@
                 adapter.getDataManager().getMailboxContext().getProfile()
             )
         )
-        return FolderHolder(inflateLayout(R.layout.leeloo_folder_list_item))
+        return FolderHolder(inflateLayout(R.layout.leeloo_folder_list_item, parent))
     }
 
-    private fun createFooterHolder(footerView: View?): RecyclerView.ViewHolder {
+    private fun createFooterHolder(footerView: View?, parent: ViewGroup?): RecyclerView.ViewHolder {
         // A footer view type needs a caller-supplied view; null fails with
         // IllegalArgumentException.
         footerView ?: throw IllegalArgumentException("Footer View can't be null")
+        // A footer that comes without layout params spans the list; params set by the caller are
+        // kept.
+        if (parent != null && footerView.layoutParams == null) {
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return FooterViewHolder(footerView)
     }
 
     /**
-     * Inflated without a parent, so the root element's layout_ attributes are dropped.
+     * With a parent, the root element's layout_ attributes become its layout params; without one
+     * they are dropped. The view is never attached here, RecyclerView does that itself.
      */
-    private fun inflateLayout(@LayoutRes layoutRes: Int): View =
-            LayoutInflater.from(context).inflate(layoutRes, null, false)
+    private fun inflateLayout(@LayoutRes layoutRes: Int, parent: ViewGroup?): View =
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
     /**
      * Any unmatched type falls back to a plain folder row without pushing folder parameters.
+     *
+     * Pass the list the row is meant for as [parent] to give the row layout params that suit it.
+     * The list must already have a layout manager.
      */
-    fun createViewHolder(viewType: Int, footerView: View?): RecyclerView.ViewHolder = when (EnumHolderType.fromValue(viewType)) {
-        EnumHolderType.HEADER -> HeaderHolder(inflateLayout(R.layout.folders_drawers_header))
-        EnumHolderType.FOLDER -> createFolderHolder()
-        EnumHolderType.FOOTER -> createFooterHolder(footerView)
-        else -> FolderHolder(inflateLayout(R.layout.leeloo_folder_list_item))
+    fun createViewHolder(
+        viewType: Int,
+        footerView: View?,
+        parent: ViewGroup? = null
+    ): RecyclerView.ViewHolder = when (EnumHolderType.fromValue(viewType)) {
+        EnumHolderType.HEADER -> HeaderHolder(inflateLayout(R.layout.folders_drawers_header, parent))
+        EnumHolderType.FOLDER -> createFolderHolder(parent)
+        EnumHolderType.FOOTER -> createFooterHolder(footerView, parent)
+        else -> FolderHolder(inflateLayout(R.layout.leeloo_folder_list_item, parent))
     }
 }
